In the rewarded video adapter, show and isAdReady each work out for themselves which of the two possible ads is in use: the rewarded ad first, then the full-screen interstitial. One does it with an if/else chain, the other with a ternary mixed with a null check. Nothing keeps the two in step, so a later change to one could make the adapter report one ad as ready and show the other. Please have that choice made in a single place that both methods follow. This is a pure cleanup: callers must see no difference.

The adapter keeps two package-private fields, rewardVideoAD and interstitialAD, and either may be null. Both show and isAdReady have to turn that pair into one answer: which ad am I dealing with? They apply the same rule, rewarded first and interstitial second, but each spells it out in full and in a different shape.

In show the rule is an if followed by an else if, ending in showAD for one type and showFullScreenAD for the other. In isAdReady it is a single return whose ternary has a null check and an isValid call joined by && in its last arm. That line is correct, but I have to stop and work out the precedence before I can see that it agrees with show.

The agreement matters more than the line count. A ready answer is only useful if it speaks about the ad that the next show call puts on screen. Today that holds because two separately written conditions happen to match. If someone swaps the order in one method, or makes one of them skip an expired rewarded ad, the code still compiles and the two methods quietly describe different ads.

So I want the selection to live in one private method, currentAd, which returns the ad in use or null when neither field is set. The two SDK types differ in how they are shown, so the result needs a small common shape: a private interface, VideoAd, with show and isValid, and two thin classes, RewardVideo and Interstitial, that forward to the SDK object. After that, show is a null check and a call, and isAdReady is a null check joined to isValid.

I considered a smaller step, a boolean helper saying whether the rewarded ad is the one in use. It would name the first half of the rule, but both methods would still need their own branch and their own null check on the interstitial, so most of the repetition would survive. The wrappers cost more lines than they save, and I accept that because the decision ends up in exactly one place and the SDK's different method names sit next to the type they belong to.

The other tempting route is to replace the two fields with one field of the common type. I decide against it. The fields are package-private, and the listener classes probably read them by their present names. It would also alter what happens if both are set, since a single field can only remember one ad. Keeping the fields and wrapping on demand leaves that state exactly as it is.

Wrapping on demand also avoids a stale reference. The comment on the fields says they are the only ad references and that destory clears both. If I stored a wrapper, that would stop being true and destory would need to know about it. By building the wrapper inside currentAd for each call, nothing outlives the call. The price is one tiny short-lived object per show or readiness check, which is negligible beside presenting an ad. I extend the field comment to say so.

Take the case where both fields are set, the rewarded ad has expired so its isValid gives false, and the interstitial's isValid gives true. Under the present lines isAdReady enters the rewarded arm and returns false, and show calls showAD on the rewarded ad. Under the new lines currentAd returns the rewarded wrapper because the field is not null, isValid forwards to false, and show again reaches showAD. The selection must go by presence, not validity, and I put that in the comment on currentAd because it is the detail most likely to be "improved" by accident.

Take the case where only interstitialAD is set and it is valid. Today the ternary falls to its last arm and gives true, and show goes to showFullScreenAD with the activity it was given. With the new lines currentAd returns the interstitial wrapper, isAdReady gives true and show passes the same activity to showFullScreenAD. With both fields null, currentAd is null, so isAdReady is false and show does nothing, as now. A null activity is still handed straight on, which matters because the adapter's test calls show(null); I add no check of my own there.

There is one trap in how the wrappers are declared. Classes with numbered names already exist beside this adapter: GDTATInterstitialAdapter$1 calls a static method on GDTATRewardedVideoAdapter$3. Java gives anonymous classes names of that same form, counting from 1, so writing the wrappers as anonymous classes would clash with them. I therefore use named nested classes. I also give each an explicit constructor that is not private, since older compilers may generate an extra numbered class to reach a private one. A short comment records the reason, or someone will later fold them into anonymous classes.

Only comments need to follow besides the code. The note at the top of the file says that show and isAdReady check the rewarded ad first; after the change they no longer check anything themselves, so it should point to currentAd as the holder of the rule. No signature, field name or visibility changes, and the new types are private, so callers have nothing to adapt.

For tests, the existing assertions on isAdReady before and after destory, and the calls to show, should hold without being touched. What I would want pinned down in addition is the case with both fields set: an invalid rewarded ad next to a valid interstitial must report not ready, and show must go to the rewarded ad. That is an input on which a wrong selection rule would differ from today's. An adapter with neither field set, reporting false and showing nothing, completes the picture.

@@ -3,7 +3,8 @@
  * Format 3 builds a UnifiedInterstitialAD; any other value builds a RewardVideoAD, so one load
  * sets only one of the two fields. unitId is stored before the SDK starts so that startLoad can
  * use it. The listener classes reach this adapter's state through the static accessors at the end.
- * show and isAdReady check the rewarded ad first and then the interstitial.
+ * currentAd holds the one rule for which ad is in use, the rewarded ad first and then the
+ * interstitial; show and isAdReady both go through it.
  */
 package com.anythink.network.gdt;
 
@@ -29,7 +30,8 @@
     /** The format id of an interstitial unit, which loads as a full-screen video. */
     static final int INTERSTITIAL_FORMAT = 3;
     /**
-     * These two ad fields are the only ad references here; destory clears both.
+     * These two ad fields are the only ad references kept here; destory clears both. currentAd wraps
+     * one of them for a single call and stores nothing.
      */
     RewardVideoAD rewardVideoAD;
     UnifiedInterstitialAD interstitialAD;
@@ -84,19 +86,18 @@
 
     @Override
     public void show(Activity activity) {
-        // If both ads exist, the rewarded ad is shown; if neither exists, nothing happens.
-        if (rewardVideoAD != null) {
-            rewardVideoAD.showAD(activity);
-        } else if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
+        // If neither ad exists, nothing happens.
+        VideoAd ad = currentAd();
+        if (ad != null) {
+            ad.show(activity);
         }
     }
 
     @Override
     public boolean isAdReady() {
-        // isAdReady uses the rewarded ad's validity when that ad exists, otherwise the
-        // interstitial's, and returns false when both are null.
-        return rewardVideoAD != null ? rewardVideoAD.isValid() : interstitialAD != null && interstitialAD.isValid();
+        // This asks the same ad that show would show, and returns false when there is none.
+        VideoAd ad = currentAd();
+        return ad != null && ad.isValid();
     }
 
     @Override
@@ -133,6 +134,17 @@
         return GDTATInitManager.getInstance().getNetworkVersion();
     }
 
+    /**
+     * The ad in use, or null when neither field is set. The rewarded ad comes first whenever it
+     * exists, even if it is no longer valid.
+     */
+    private VideoAd currentAd() {
+        if (rewardVideoAD != null) {
+            return new RewardVideo(rewardVideoAD);
+        }
+        return interstitialAD != null ? new Interstitial(interstitialAD) : null;
+    }
+
     // The event listener, under the names the listener files use.
     public static CustomRewardedVideoEventListener getListener(GDTATRewardedVideoAdapter adapter) {
         return adapter.mImpressionListener;
@@ -157,4 +169,52 @@
     public static Map getExtras(GDTATRewardedVideoAdapter adapter) {
         return adapter.extras;
     }
+
+    /**
+     * An ad of either SDK type, as show and isAdReady need it. The implementations are named classes
+     * because anonymous ones would take the numbered names of the listener classes.
+     */
+    private interface VideoAd {
+        void show(Activity activity);
+
+        boolean isValid();
+    }
+
+    /** The rewarded ad. */
+    private static final class RewardVideo implements VideoAd {
+        private final RewardVideoAD ad;
+
+        RewardVideo(RewardVideoAD ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            ad.showAD(activity);
+        }
+
+        @Override
+        public boolean isValid() {
+            return ad.isValid();
+        }
+    }
+
+    /** The interstitial, shown as a full-screen video. */
+    private static final class Interstitial implements VideoAd {
+        private final UnifiedInterstitialAD ad;
+
+        Interstitial(UnifiedInterstitialAD ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            ad.showFullScreenAD(activity);
+        }
+
+        @Override
+        public boolean isValid() {
+            return ad.isValid();
+        }
+    }
 }
